A picture element that has a URL ignores its own stored file while loading. If the picture is not in the cache and there is no network, or the download fails, the element turns into an empty transparent picture even though a good copy sits on the device. Saving the design afterwards can then make the empty picture permanent.

An element should use its stored picture before it goes blank, and should keep its stored path while a download runs. A cached or stored file that cannot be decoded should count as missing instead of breaking the load. The existing messages should still appear.

`loadImage` begins by choosing a single path. When `imageUrl` is not empty, it overwrites `localUrl` with the result of `ImageCacheManager.getLogoCachePath(imageUrl)`. Only an item without a URL gets its stored path checked and used. For an item with a URL, the stored path is therefore gone before anything has been decoded, and no later branch can fall back on it.

The cost shows in the two branches that cannot obtain the picture. Offline, the code creates an `ARGB_8888` bitmap of `imageWidth` by `imageHeight` and shows that. `onLoadFailed` does the same after a failed download. Neither asks whether a readable file was already on the device, because by then the path to it has been replaced.

The damage can outlast the session. The description at the top of the file says that `toBean` saves the bitmap to a PNG only when `localUrl` is empty. A cache miss leaves `localUrl` empty, so the next `toBean` call writes the blank bitmap out, and the saved item then probably refers to that blank PNG instead of the good one. A temporary loss of network becomes a permanent loss of the stored copy.

There is a second weakness in the same place. `BitmapFactory.decodeFile` returns null for a file that it cannot decode, such as a truncated one. The result goes straight into `bitmap`, which is a non-null property, so the load throws. One damaged cache file is enough to stop the element from loading, although the download that could repair the situation is the very next step.

Take a restored item with a URL, a stored PNG of 400 by 200 pixels, no cached file, no network and a frame of 160 by 80. Today `localUrl` becomes the cache result, which is probably an empty string for a miss, and `bitmap` becomes a transparent 160 by 80 bitmap. With the new code the cache lookup leaves `localUrl` alone, the offline branch decodes the stored PNG, and `bitmap` is the 400 by 200 picture. `localUrl` still holds the stored path, so `toBean` has no reason to write a file.

Now take an item with a URL whose cached file exists but is truncated, while the network is up. Today `decodeFile` yields null and the assignment to `bitmap` throws. With the new code `showFile` returns false without touching the item, and loading continues with the Glide request. If that request succeeds, `onResourceReady` shows the downloaded picture and hands it to `writeLogo`, as it does for any other download.

The order of the sources needs care. The simplest fix would be to try the stored file immediately after the cache, before any download. I decide against that, because a stored file may itself be a blank bitmap that was saved while the device was offline. Such a file decodes without error, so preferring it would keep the element blank even once the network is back. With a URL, the order is therefore cache, download, stored file, blank bitmap. An item without a URL starts with its stored file, as it does now.

Another option is to show the stored file at once and swap in the download when it arrives. That would require `create` or `createWithFrame` to run a second time on the same view, and both of them add `reviewImage`, as the description at the top of the file says. Making them repeatable is a larger change than this problem needs, so the stored file is shown only after the download has been ruled out.

I also keep the decoding of local files synchronous. Today an item with a cached picture has its `bitmap` by the time `loadImage` returns, and the drawing view that creates these items and adds them may depend on that. Moving the decoding to a background dispatcher would change when the item is ready, which is a separate question.

Keeping the stored path in `localUrl` during the download has a useful side effect. At present an item that is still downloading has no stored path and no `bitmap`, so a save at that moment would try to write a bitmap that does not exist yet. With the path retained, `toBean` finds a non-empty `localUrl`. An item that has no usable stored file is in the same position as before.

That retained path must not survive a successful download. Between `onResourceReady` and the end of `writeLogo`, `localUrl` would otherwise point to the older file while `bitmap` holds the new picture. I therefore clear `localUrl` before the downloaded bitmap is shown, so a save in that interval stores the downloaded picture itself, as it does today. The coroutine then sets `localUrl` to the value that `writeLogo` returns. In the same way, `showStoredOrBlank` clears `localUrl` before it uses a blank bitmap, so an unreadable file is not carried into the saved item.

Four branches repeat the same sequence: set `bitmap`, compute `bitmapBase64Data`, then choose between `create` and `createWithFrame` by `materialType`. Adding a fallback to two of them would create more copies, so the sequence moves into `showBitmap`. That also keeps the two fields in step in one place, which matters because `BaseItemView` reads `bitmapBase64Data` from picture items. `showFile` covers decoding, and `showStoredOrBlank` covers the last resort that the offline branch and `onLoadFailed` share. The file description and the comment on `materialType` describe the old flow, so both have to follow.

The messages stay as they are. The offline branch still shows `app01139` after the element has been created, and `onLoadFailed` still shows its toast first. I considered staying silent when the stored picture is used, but the latest picture was still not fetched. A stored file that is really an old blank bitmap would also suppress the message exactly when the user needs it. The blank bitmap keeps its size and its `ARGB_8888` config, so an item with nothing stored looks the same as today.

Tests should cover the combinations of sources. With a URL, no cache and no network, a readable stored PNG should end up in `bitmap`, with `localUrl` unchanged and `bitmapBase64Data` matching it. The same should hold after a failed download. A damaged stored file should give a transparent bitmap of the requested size and an empty `localUrl`, and a damaged cache file should lead to a download when the network is up. One more case should check that a successful download wins over a stored file, including for a save made before the cache write finishes. Each case is worth running with `materialType` 1 and 2, since `showBitmap` picks the sizing method from that value.

@@ -1,8 +1,9 @@
 /*
  * Shows one picture as a canvas element and converts it to and from a PictureItemModule. Each
  * companion create overload sets the material fields and then calls loadImage. loadImage takes the
- * picture from a cached file, a stored local file, a blank transparent bitmap when offline, or a
- * Glide download. Every one of these paths sets bitmap and bitmapBase64Data before create or
+ * picture from the cached file of its URL, then from a Glide download, then from the stored local
+ * file, and uses a blank transparent bitmap only when none of them works. An item without a URL
+ * starts with its stored file. Every one of these paths sets bitmap and bitmapBase64Data before create or
  * createWithFrame adds reviewImage. materialType 2 keeps the given frame size, while other types
  * size the item from the bitmap's aspect ratio. toBean saves the bitmap to a PNG only when
  * localUrl is empty.
@@ -54,7 +55,7 @@
 
     private var materialId: String = ""
     /**
-     * The URL factory sets 1 and the frame factory sets 2. In loadImage, 2 selects
+     * The URL factory sets 1 and the frame factory sets 2. In showBitmap, 2 selects
      * createWithFrame. In fromBean, any value other than 1 turns on free drag and SCALE_RANDOM.
      */
     var materialType: Int = 0
@@ -225,35 +226,26 @@
     }
 
     private fun loadImage(imageWidth: Int, imageHeight: Int) {
+        // A stored path that is not a file is cleared. Any other stored path stays in localUrl
+        // while the cache and the download are tried, because it is the fallback for both.
+        if (!File(localUrl).isFile) {
+            localUrl = ""
+        }
         //查找缓存图片
-        if (imageUrl.isNotEmpty()) {
-            // When a URL exists, the cache manager's path replaces the stored path. Otherwise, a
-            // stored path that is not a file is cleared, so loading falls through to the later
-            // branches.
-            localUrl = ImageCacheManager.getLogoCachePath(imageUrl)
-        } else if (!File(localUrl).isFile) {
-            localUrl = ""
-        }
-        if (localUrl.isNotEmpty()) {
-            bitmap = BitmapFactory.decodeFile(localUrl)
-            bitmapBase64Data = BitmapUtils.bitmap2Base64(bitmap).toByteArray()
-            if (materialType != 2) {
-                create()
-            } else {
-                createWithFrame(imageWidth, imageHeight)
-            }
+        // With a URL, the stored file has to wait until the download is ruled out, since it may
+        // be a blank bitmap that was saved while offline.
+        val firstPath = if (imageUrl.isNotEmpty()) {
+            ImageCacheManager.getLogoCachePath(imageUrl)
+        } else {
+            localUrl
+        }
+        if (showFile(firstPath, imageWidth, imageHeight)) {
             return
         }
         //没有缓存异步获取图片
         if (!NetworkUtils.isConnected()) {
-            //没网时创建空白透明位图
-            bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)
-            bitmapBase64Data = BitmapUtils.bitmap2Base64(bitmap).toByteArray()
-            if (materialType != 2) {
-                create()
-            } else {
-                createWithFrame(imageWidth, imageHeight)
-            }
+            //没网时使用本地保存的图片，没有则创建空白透明位图
+            showStoredOrBlank(imageWidth, imageHeight)
             ToastUtils.showToast("app01139")
             return
         }
@@ -267,13 +259,10 @@
                 resource: Bitmap,
                 transition: Transition<in Bitmap>?
             ) {
-                bitmap = resource
-                bitmapBase64Data = BitmapUtils.bitmap2Base64(bitmap).toByteArray()
-                if (materialType != 2) {
-                    create()
-                } else {
-                    createWithFrame(imageWidth, imageHeight)
-                }
+                // The stored file is outdated now. With localUrl empty, a toBean call before the
+                // cache write below has finished saves the downloaded bitmap.
+                localUrl = ""
+                showBitmap(resource, imageWidth, imageHeight)
                 // The cache file is written on the IO dispatcher. localUrl is updated on the main
                 // thread only after that write returns.
                 GlobalScope.launch(Dispatchers.Main) {
@@ -285,21 +274,58 @@
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 ToastUtils.showToast("加载图片失败")
-                // On failure, a blank bitmap of the requested size is used, so the element is
-                // still created.
-                bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)
-                bitmapBase64Data = BitmapUtils.bitmap2Base64(bitmap).toByteArray()
-                if (materialType != 2) {
-                    create()
-                } else {
-                    createWithFrame(imageWidth, imageHeight)
-                }
-                return
+                // On failure, the stored file or a blank bitmap of the requested size is used, so
+                // the element is still created.
+                showStoredOrBlank(imageWidth, imageHeight)
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
             }
         })
+    }
+
+    /**
+     * Shows the picture stored at path and makes path the localUrl. Returns false and changes
+     * nothing if path is empty or the file cannot be decoded.
+     */
+    private fun showFile(path: String, imageWidth: Int, imageHeight: Int): Boolean {
+        if (path.isEmpty()) {
+            return false
+        }
+        val picture = BitmapFactory.decodeFile(path) ?: return false
+        localUrl = path
+        showBitmap(picture, imageWidth, imageHeight)
+        return true
+    }
+
+    /**
+     * Used when the picture can be neither read from the cache nor downloaded. An unreadable
+     * stored path is cleared before the blank transparent bitmap is shown.
+     */
+    private fun showStoredOrBlank(imageWidth: Int, imageHeight: Int) {
+        if (showFile(localUrl, imageWidth, imageHeight)) {
+            return
+        }
+        localUrl = ""
+        showBitmap(
+            Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888),
+            imageWidth,
+            imageHeight
+        )
+    }
+
+    /**
+     * Sets bitmap and bitmapBase64Data together, then builds the view. The frame size only
+     * matters for materialType 2.
+     */
+    private fun showBitmap(picture: Bitmap, imageWidth: Int, imageHeight: Int) {
+        bitmap = picture
+        bitmapBase64Data = BitmapUtils.bitmap2Base64(bitmap).toByteArray()
+        if (materialType != 2) {
+            create()
+        } else {
+            createWithFrame(imageWidth, imageHeight)
+        }
     }
 
     /**
